The debug timing cache stores wall-clock start stamps and finished durations in the same map, and tells them apart only by whether a value is above or below 1,000,000,000. So a clock change between start and end yields a wrong or negative duration. Also, once a tag and key pair has finished it can never be timed again, because a later start is ignored. Replaying the same video keeps showing its first result in the debug view. Timings should use a monotonic clock, and a finished pair should be restartable. The getters' meaning stays otherwise unchanged.

Today every timer in this cache goes through one value slot. markStart and markPairStart put a System.currentTimeMillis stamp into startTimes or into the per-tag map inside pairStartTimes. markEnd and markPairEnd overwrite that same entry with the current time minus the stamp. The getters then guess which of the two a stored value is by comparing it with 1,000,000,000. Below it counts as a duration and is returned, anything else yields 0. The header comment spells this out, and the whole design rests on that threshold.

That scheme has two concrete faults. The first is the clock. currentTimeMillis is wall time, and the device clock can be stepped by network time sync or by the user while a video is opening. If it moves back two seconds during a 350 ms run, markEnd stores 350 - 2000 = -1650. That is below the threshold, so getElapsed happily returns -1650. The debug overlay reads these getters for "stop_total", "open_method", "wait" and "init", so it would show a negative cost. The threshold test also makes a monotonic clock impossible: System.nanoTime values have no fixed origin and can be any size, even negative, so magnitude says nothing about whether a value is a stamp.

The second fault is in the pair timers. markPairStart deliberately keeps the first start so that repeated calls don't restart a running timer. The "wait" pair is started from two different places for the same vid, so that matters. But the check is plain containsKey, and after markPairEnd the entry still exists, only now holding the duration. A second playback of the same item therefore never starts a new timer. markPairEnd then finds a duration below 1,000,000,000 and leaves it alone. Start "wait" for v1, end it after 200 ms, replay v1 and end after 120 ms, and getPairElapsed still reports 200 forever.

Both faults go away if running starts and finished results live in separate maps. startTimes and pairStartTimes keep holding only runs in progress, now as nanoTime stamps. New maps, durations and pairDurations, hold only finished milliseconds. The getters read only the result maps, so they no longer compare anything with a threshold. A missing entry means "nothing finished" and gives 0, as an unfinished run does today. The end methods move an entry from the running map to the result map. markPairStart can keep its "first start wins" rule using containsKey on the running map alone. Once a pair has ended, its key is gone from that map and a fresh start is accepted.

I considered keeping one map and only switching to nanoTime with some sentinel, for example negating durations. That still couples two meanings in one value and stays fragile. nanoTime can itself be negative, so any sign or size convention can collide with a real stamp. Separate maps are the only layout where no value ever has to be interpreted. I also considered adding an explicit reset method for pairs instead of making a finished pair restartable. Every caller would then need to know when to reset, and the call sites in the player code only know start and end points. Letting the end call release the pair fits how they already use it.

Next, what a getter returns while a timer is running again. Today markStart overwrites the finished duration with a stamp, so getElapsed goes back to 0 until the new run ends. I keep that: markStart also removes the tag from durations. For pairs I apply the same rule when a new start is accepted, removing the key from that tag's pairDurations map. So the debug view never shows a stale number next to a run in progress. The one visible difference from today is the replay case, where a pair now reports its latest run instead of being stuck on the first.

The conversion from nanoseconds is shared by both end methods. So I put it in a small private static helper, elapsedMillis, which subtracts the stamp from System.nanoTime and divides by 1000000L. Integer division truncates: a run of 350,400,000 ns becomes 350. Sub-millisecond runs become 0, which matches the millisecond resolution the getters already return. Because nanoTime is monotonic, the difference can't go negative, so no clamping is needed.

The end methods keep their guards. markEnd still requires startTimes.containsKey(tag). It now takes the stamp with remove, which both reads and clears it, and puts the result into durations. A second markEnd without a new start finds no key and does nothing. That preserves what the old comment promised, "calling again after the duration is stored leaves it unchanged", so I reword that comment rather than drop it. markPairEnd keeps its null checks on the tag's map and the key. It removes the stamp from the running map and creates the tag's result map on demand, the same way markPairStart creates the running map.

Unboxing on remove is safe. Both remove calls run only after containsKey has succeeded, and the running maps are only ever filled with nanoTime values, never null. In the getters I read through a boxed Long and test it for null instead of doing containsKey then get. That is equivalent and avoids a second lookup. getPairElapsed keeps its requirement that key is non-null. markPairStart keeps its existing behaviour of not checking key, so nothing a caller passes today starts failing.

getInstance has to create the two new maps alongside the existing ones. The new code still null-checks durations and pairDurations before use, in the same defensive style the file uses for every other field. pairCounts and keys are untouched. getCount reads pairCounts exactly as before.

The header comment and the comments inside getElapsed, markStart and markEnd all describe the stamp-versus-duration scheme, and the one in markPairStart says repeated calls for the same pair do not restart its timer. They become false, so each is rewritten. The header now says stamps come from System.nanoTime and are kept apart from finished results, that ending a run makes the tag or pair startable again, and that a new run hides the previous result until it ends. The Chinese note on markStart said the stamp is replaced by the difference at markEnd. I change it to say the start comes from the monotonic clock and the difference is stored separately.

Taking two examples end to end: markStart("stop_total"), with the wall clock stepped back two seconds and markEnd 350 ms later, gives -1650 from getElapsed today and 350 with the new lines. The replay case above gives 200, then still 200, today, and 200, then 0 during the replay, then 120 afterwards with the new lines. A test should pin down several more things. A pair started twice before its end keeps the first start. getPairElapsed returns 0 while a restarted pair is running. A second markEnd without a start changes nothing. Non-debuggable builds still return 0 from every getter. Where DeviceUtils2.isDebuggable can be forced true in tests, a short sleep between start and end gives a result at least as large as the sleep and never negative.

The callers need no change. The player and container classes keep calling markPairStart, markPairEnd, markStart and markEnd with the same names and arguments. The debug view keeps calling getPairElapsed, getElapsed and getCount and gets longs and ints in milliseconds as before. The only differences they see are that durations come from a clock that can't jump, and that a replayed item reports its latest timing.

@@ -1,9 +1,9 @@
 /*
  * Records debug-only timings, process-wide, through a lazily created singleton. In non-debuggable
  * builds every method returns at once, and the getters return 0. A tag, or a tag and key pair,
- * first holds a System.currentTimeMillis stamp. Its end call swaps that stamp for the elapsed
- * milliseconds. Values are told apart by size: below 1,000,000,000 counts as a finished duration,
- * above it as a start stamp.
+ * is started with a System.nanoTime stamp that is held apart from finished results. Its end call
+ * removes the stamp and stores the elapsed milliseconds, so a finished tag or pair can be timed
+ * again. Starting a new run drops the previous result until that run ends.
  */
 package com.tencent.reading.bixin.video.support;
 
@@ -15,9 +15,15 @@
 import java.util.Set;
 
 public class TimingCache {
+    // Running pairs only, as System.nanoTime stamps.
     private Map<String, Map<String, Long>> pairStartTimes;
+    // Finished pairs only, in milliseconds.
+    private Map<String, Map<String, Long>> pairDurations;
     private Map<String, Map<String, Integer>> pairCounts;
+    // Running tags only, as System.nanoTime stamps.
     private Map<String, Long> startTimes;
+    // Finished tags only, in milliseconds.
+    private Map<String, Long> durations;
     private Set<String> keys;
 
     private static TimingCache instance;
@@ -29,7 +35,9 @@
         if (instance == null) {
             instance = new TimingCache();
             instance.pairStartTimes = new HashMap<>();
+            instance.pairDurations = new HashMap<>();
             instance.startTimes = new HashMap<>();
+            instance.durations = new HashMap<>();
             instance.keys = new HashSet<>();
             instance.pairCounts = new HashMap<>();
         }
@@ -50,12 +58,12 @@
 
     public long getElapsed(String tag) {
         if (!DeviceUtils2.isDebuggable()) return 0;
-        if (startTimes != null && tag != null && startTimes.containsKey(tag)) {
-            long stamp = startTimes.get(tag);
-            // A start stamp is far above the threshold and yields 0. After markEnd a 350 ms run is
-            // stored as 350 and returned.
-            if (stamp < 1000000000) {
-                return stamp;
+        if (durations != null && tag != null) {
+            // A run still in progress has no entry here and yields 0. After markEnd a 350 ms run
+            // is stored as 350 and returned.
+            Long duration = durations.get(tag);
+            if (duration != null) {
+                return duration;
             }
         }
         return 0;
@@ -63,22 +71,26 @@
 
     public long getPairElapsed(String tag, String key) {
         if (!DeviceUtils2.isDebuggable()) return 0;
-        if (pairStartTimes != null && tag != null) {
-            Map<String, Long> pair = pairStartTimes.get(tag);
-            if (pair != null && key != null && pair.containsKey(key)) {
-                long stamp = pair.get(key);
-                if (stamp < 1000000000) {
-                    return stamp;
+        if (pairDurations != null && tag != null) {
+            Map<String, Long> pair = pairDurations.get(tag);
+            if (pair != null && key != null) {
+                Long duration = pair.get(key);
+                if (duration != null) {
+                    return duration;
                 }
             }
         }
         return 0;
     }
 
-    public void markStart(String tag) { // 先记录当前时间戳，markEnd后替换为时间差
+    public void markStart(String tag) { // 记录单调时钟起点，markEnd后另存时间差
         if (!DeviceUtils2.isDebuggable()) return;
         if (startTimes != null && tag != null) {
-            startTimes.put(tag, System.currentTimeMillis());
+            // Overwrites a run in progress and drops the last result until this run ends.
+            startTimes.put(tag, System.nanoTime());
+            if (durations != null) {
+                durations.remove(tag);
+            }
         }
     }
 
@@ -90,10 +102,15 @@
                 pair = new HashMap<>();
                 pairStartTimes.put(tag, pair);
             }
-            // Keeps the first start, so repeated calls for the same pair do not restart its timer,
-            // unlike markStart, which overwrites.
+            // Keeps the first start while the pair is running, so repeated calls do not restart
+            // its timer, unlike markStart, which overwrites. Once markPairEnd has run the pair can
+            // be started again, and its last result is dropped until the new run ends.
             if (!pair.containsKey(key)) {
-                pair.put(key, System.currentTimeMillis());
+                pair.put(key, System.nanoTime());
+                Map<String, Long> done = pairDurations != null ? pairDurations.get(tag) : null;
+                if (done != null) {
+                    done.remove(key);
+                }
             }
         }
     }
@@ -102,11 +119,11 @@
     public void markEnd(String tag) {
         if (!DeviceUtils2.isDebuggable()) return;
         if (startTimes != null && tag != null && startTimes.containsKey(tag)) {
-            long stamp = startTimes.get(tag);
-            // Converts only a stamp, so calling again after the duration is stored leaves it
-            // unchanged.
-            if (stamp > 1000000000) {
-                startTimes.put(tag, System.currentTimeMillis() - stamp);
+            // Moves the stamp out of the running map, so calling again after the duration is
+            // stored leaves it unchanged.
+            long stamp = startTimes.remove(tag);
+            if (durations != null) {
+                durations.put(tag, elapsedMillis(stamp));
             }
         }
     }
@@ -116,11 +133,20 @@
         if (pairStartTimes != null && tag != null) {
             Map<String, Long> pair = pairStartTimes.get(tag);
             if (pair != null && key != null && pair.containsKey(key)) {
-                long stamp = pair.get(key);
-                if (stamp > 1000000000) {
-                    pair.put(key, System.currentTimeMillis() - stamp);
+                long stamp = pair.remove(key);
+                if (pairDurations != null) {
+                    Map<String, Long> done = pairDurations.get(tag);
+                    if (done == null) {
+                        done = new HashMap<>();
+                        pairDurations.put(tag, done);
+                    }
+                    done.put(key, elapsedMillis(stamp));
                 }
             }
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
